The relay tests spell out the same request to the relay page, with its URL, session and service transport, in four places. Adding a case or moving the page means editing each copy. Build that request in one place, with the same checks and parameters.

Every request in this test goes to the same page the same way. It starts with get on "/secure/tunnel/deliveryRelay.html", attaches the user's session and adds a serviceTransportId. The two relay helpers and search do this for the Kiala transport "3". The inline Colissimo check in otherRelayPointsNearAZipCode does it again for "1". Only the trailing parameters differ between them: countryCode, relayBiz, or action with zipCode. Repeating the URL and session wiring four times hides those differences. It also makes the Colissimo call an awkward two-line chain that looks unlike the helpers beside it.

I want one private static method that takes the session and the service transport id and returns the prepared MockHttpServletRequestBuilder. Each caller then adds only what is particular to it. I keep the transport as an argument rather than hard-coding "3", because the Colissimo case needs "1". That lets the inline call use the same builder instead of keeping its own copy.

I could fold relay(session) into relay(session, null), but param("relayBiz", (String) null) would add a parameter with a null value rather than leave it out. That changes what the controller sees when no relayBiz is asked for, which the first two tests depend on. So both relay helpers stay and simply share the builder. Likewise, search keeps its signature, and each test method reads as before.

The requests do not change in substance. For alice's search with "69002" and "FRA", the parameters are still action=chgRelay, serviceTransportId=3, zipCode=69002 and countryCode=FRA. Only the order in which they are set changes, which does not matter for query parameters. The Colissimo call still sends serviceTransportId=1 with zipCode 75001 and countryCode FRA and still expects null from json. The builder type has to be imported from Spring's test request package. json already receives that type today, since it is what param returns. All assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.lorvavo.fwk.web.tunnel.AbstractTunnelDeliveryTest;
 
@@ -65,23 +66,28 @@
         // an empty zip code is not searched
         assertNull(search(session, "", "FRA"));
         // Colissimo's transporter has no relay gateway
-        assertNull(json(get("/secure/tunnel/deliveryRelay.html").session(session).param("action", "chgRelay")
-                .param("serviceTransportId", "1").param("zipCode", "75001").param("countryCode", "FRA")));
+        assertNull(json(deliveryRelay(session, "1").param("action", "chgRelay").param("zipCode", "75001")
+                .param("countryCode", "FRA")));
     }
 
     private Map<?, ?> relay(MockHttpSession session) throws Exception {
-        return (Map<?, ?>) json(get("/secure/tunnel/deliveryRelay.html").session(session).param("serviceTransportId", "3")
-                .param("countryCode", "FRA"));
+        return (Map<?, ?>) json(deliveryRelay(session, "3").param("countryCode", "FRA"));
     }
 
     private Map<?, ?> relay(MockHttpSession session, String relayBiz) throws Exception {
-        return (Map<?, ?>) json(get("/secure/tunnel/deliveryRelay.html").session(session).param("serviceTransportId", "3")
-                .param("relayBiz", relayBiz).param("countryCode", "FRA"));
+        return (Map<?, ?>) json(deliveryRelay(session, "3").param("relayBiz", relayBiz).param("countryCode", "FRA"));
     }
 
     private List<?> search(MockHttpSession session, String zipCode, String countryCode) throws Exception {
-        return (List<?>) json(get("/secure/tunnel/deliveryRelay.html").session(session).param("action", "chgRelay")
-                .param("serviceTransportId", "3").param("zipCode", zipCode).param("countryCode", countryCode));
+        return (List<?>) json(deliveryRelay(session, "3").param("action", "chgRelay").param("zipCode", zipCode)
+                .param("countryCode", countryCode));
+    }
+
+    /**
+     * The relay page for the given service transport, in the user's session.
+     */
+    private static MockHttpServletRequestBuilder deliveryRelay(MockHttpSession session, String serviceTransportId) {
+        return get("/secure/tunnel/deliveryRelay.html").session(session).param("serviceTransportId", serviceTransportId);
     }
 
     /**
